The comment actions (toggle, add, remove) rebuild the whole text, and the selection is lost afterwards. The caret probably ends up at the end of the new text. Pressing Ctrl+minus a second time then acts on the last line, not on the lines just changed. So a comment toggle cannot be reversed by toggling again, and repeated add or remove steps drift to other lines.

After any of these actions, the lines that were changed should be selected. Then the next comment action applies to the same lines, as the user expects.

The three comment actions share one pattern. Each maps the selection to a line range `sline`..`eline` and edits the entries of `lines` in that range. It then joins the array back into one string and calls `replaceText`. `replaceText` wraps `setText` in a compound edit, so the undo history is correct. However, `setText` removes and re-inserts the whole document, and nothing restores the selection afterwards. The comment in the delete action says so outright: the selection is lost.

This matters most for the toggle bound to Ctrl+minus. Toggling is meant to be its own inverse. Suppose the text is "a\nb\nc", which gives the lines "a\n", "b\n" and "c", and the caret sits at offset 0 with no selection. The first press gives `sline` = `eline` = 0, and the text becomes "--a\nb\nc". The caret probably follows the insertion to the end of the document, offset 7. The second press then finds line 2, and the result is "--a\nb\n--c" instead of the original text. The add and remove actions have the same drift.

The fix is to reselect the affected lines once the text has been replaced. Each action already holds everything needed: the edited `lines` array and the `sline`/`eline` bounds. The new start offset is the total length of the lines before `sline`. The new end offset is the total length up to and including `eline`. I compute both while joining the array, so the join loop belongs in the same place. It is currently repeated three times using string concatenation.

I add one helper next to `replaceText`. It joins the lines with a StringBuffer and records the offset where `sline` begins and where `eline` ends. It calls `replaceText` and then `select(selStart, selEnd)`. The three join loops and their `replaceText` calls collapse into one call to that helper. I considered restoring the old numeric selection instead. That is wrong, because adding or removing "--" shifts every offset after the first changed line. The old offsets would land mid-line or on a different line. Selecting whole lines in the new text is exact, whatever was inserted or removed.

Whole-line selection also works with the existing range rule. Because each element of `lines` probably carries its own line ending, the selection ends at column 0 of the line after `eline`. On the next press, `elinecol[1] == 0 && sline < eline` then holds and takes `eline` back by one. The same lines are chosen again. In the example above, the new code selects 0..4, which is "--a\n". The second press maps that to line 0 only, sees that every line is a comment, and strips the prefix, giving back "a\nb\nc". If `eline` is the last line and has no line ending, `selEnd` is simply the length of the text, and the next press maps to that same last line.

Selection is not a document edit, so `UndoableListener` records nothing new. The whole replacement stays one undo step, as `replaceText` arranges. `replaceText` also refreshes both undo actions before returning, so calling `select` after it does not interfere. `select` clamps its arguments to the document, so the offsets cannot throw. One change is visible to users: when an action runs with only a caret and no selection, the current line is now selected afterwards. That selection is exactly what makes the next toggle hit the same line.

The comment in the delete action that says the selection is lost becomes false, so it has to say that the changed lines are reselected. The comment about pieces being joined with no separator stays true, because the helper joins the same way. Callers elsewhere only construct the editor or hold a reference to it, and no public name changes.

A test should toggle a one-line caret position twice and assert the original text comes back. It should toggle a multi-line selection that ends at column 0 of the next line, twice, and check that the line after it is untouched. It should check that the add action followed by the delete action restores the text. It should also assert that after a toggle, `getSelectionStart` and `getSelectionEnd` span exactly the changed lines, and that one undo still restores the text from before the toggle.

@@ -261,6 +261,29 @@
         // they are refreshed again now that it sits in the manager.
         undoAction.updateStatus();
         redoAction.updateStatus();
+    }
+
+    /**
+     * Joins lines with no separator, replaces the whole text as one undoable edit, and then
+     * selects lines sline to eline of the new text (including eline's line ending), so the next
+     * comment action works on the same lines.
+     */
+    void replaceLines(String[] lines,int sline,int eline)
+    {
+        StringBuffer buf = new StringBuffer();
+        int selStart = 0;
+        int selEnd = 0;
+        for (int i=0;i<lines.length;i++) {
+            if (i == sline) {
+                selStart = buf.length();
+            }
+            buf.append(lines[i]);
+            if (i == eline) {
+                selEnd = buf.length();
+            }
+        }
+        replaceText(buf.toString());
+        select(selStart,selEnd);
     }
 
     /**
@@ -435,14 +458,9 @@
                 }
             }
 
-            text = "";
-            for (int i=0;i<lines.length;i++) {
-                text = text + lines[i];
-            }
-
-            // The entire document is replaced, so the selection is lost. The change reaches the
-            // undo history as one edit.
-            replaceText(text);            
+            // The entire document is replaced and the changed lines are selected again. The
+            // change reaches the undo history as one edit.
+            replaceLines(lines,sline,eline);
         }
 
         /**
@@ -492,13 +510,9 @@
                 lines[i] = "--" + lines[i];
             }
 
-            text = "";
-            for (int i=0;i<lines.length;i++) {
-                text = text + lines[i];
-            }
-
-            // The whole document is replaced as one undoable edit.
-            replaceText(text);            
+            // The whole document is replaced as one undoable edit, and the changed lines stay
+            // selected.
+            replaceLines(lines,sline,eline);
         }
 
         public void updateStatus()
@@ -567,12 +581,7 @@
                 }
             }
 
-            text = "";
-            for (int i=0;i<lines.length;i++) {
-                text = text + lines[i];
-            }
-
-            replaceText(text);            
+            replaceLines(lines,sline,eline);
         }
 
         public void updateStatus()
